Looking up an Algae Farm Casing or a Bacterial Vat Casing in JEI shows nothing from this mod. Only the two controllers, the algae and the cultures get info pages. A player who finds a casing first has no way to learn which machine it belongs to or how the structure is laid out. The build instructions already exist as the English structure descriptions of the two multiblock patterns. Each casing should get its own info page that shows its machine's build description, using exactly the same wording as the pattern so the two never drift apart.

Right now `infoPages()` builds two entries. One lists `ALGAE_FARM_ITEM` and `ALGAE` with a translatable line that takes five numbers. The other lists `BACTERIAL_VAT_ITEM` and every culture, with one translatable line per culture. Neither casing item appears in any entry, so this class gives them no page. The only place that explains where a casing goes is the description string passed into each `MultiblockPattern`. That string is written inline inside the `Suppliers.memoize` lambda and can't be reached from anywhere else in the class.

The natural fix is to let the casing pages reuse that text instead of writing a second copy. I'll lift each description into a private static final String just above its pattern: `ALGAE_FARM_DESCRIPTION` and `BACTERIAL_VAT_DESCRIPTION`. The pattern constructors then take the constant, and the new pages wrap the same constant in `Component.literal`. Each string is built only from concatenated literals, so it is a compile-time constant. That means its position among the static fields doesn't matter for initialisation order, and no forward-reference issue comes up like the one the controllers avoid by writing `BioBlocks.ALGAE_FARM_ENTITY` in full. The pattern objects receive exactly the same characters as before, so `ALGAE_FARM_PATTERN.get()` and `BACTERIAL_VAT_PATTERN.get()` behave the same for the block entities, the guide chapters and the tests that build from them.

The other pages use translatable components, so adding lang keys such as "jei.belvatix.algae_farm_casing" was an option. I'm not doing that. The pattern descriptions are already plain English handed straight to the pattern, and the guide probably shows them as they stand. A second copy in the lang file would have to be kept in step by hand every time the layout changes, which is the exact drift this change is meant to prevent. It would also need lang-file work outside this class before the pages read correctly. A literal component shows the right text the moment the page exists.

I also considered putting the description on the controller pages instead of adding new pages. Those pages are the lookup target for the controller and already carry their own numeric text. The casing is the item with no page at all, and a casing page answers "what is this block for" directly. Each casing gets its own entry listing just that casing item.

Ordering matters a little. Both new entries go after the vat page, just before `return pages`, so the existing two pages keep their positions and content. Before, `infoPages()` returned 2 entries. Afterwards it returns 4: algae farm controller page, vat page, Algae Farm Casing page, Bacterial Vat Casing page. For example, looking up `algae_farm_casing` today finds no entry from this method. Afterwards it finds one entry whose single line begins "3 x 3 wide, 3 tall, built behind the controller." Looking up `bacterial_vat_casing` gives the line beginning "A 3 x 3 x 3 vat of Bacterial Vat Casings round an empty middle".

`infoPages()` still runs lazily, once items exist, through `IndexInfo.register(recipes -> infoPages())`, so calling `ALGAE_FARM_CASING_ITEM.get()` and `BACTERIAL_VAT_CASING_ITEM.get()` there is as safe as the existing `get()` calls. `List.of(...)` with a single `BlockItem` passed where an item list is expected should infer the same way as the existing mixed `BlockItem`/`Item` list. The literal components fit a list of `Component` just as the translatable ones do.

The class header comment lists what the class builds, including "JEI info pages". I'll extend it to mention the casing pages and where their text comes from, and I'll comment the new block in `infoPages()` so nobody later "fixes" it into a lang key without noticing the shared source.

A test should pin down that `infoPages()` yields an entry whose items are exactly the Algae Farm Casing, with a text equal to `ALGAE_FARM_DESCRIPTION`, and likewise for the vat casing. It should also check that the description on each built pattern is still character-for-character the old text, so the extraction changes nothing for the multiblock checks.

@@ -1,7 +1,8 @@
 /*
  * Registers the Algae Farm and Bacterial Vat: their casing blocks, controller blocks, block entity
  * types, the algae item and one item per Culture. It also builds memoized multiblock patterns for
- * both machines, JEI info pages and creative-tab entries. Static fields register their entries
+ * both machines, JEI info pages (one per casing repeating its machine's build description) and
+ * creative-tab entries. Static fields register their entries
  * with the three deferred registers while the class initialises. register() must then attach those
  * registers to the mod bus, add the creative-tab listener and hand the page builder to IndexInfo.
  * Suppliers and lambdas defer every get() on a block or item until registration has run.
@@ -103,6 +104,17 @@
     public static final DeferredItem<Item> ALGAE = ITEMS.registerSimpleItem("algae");
 
     /**
+     * How to build the farm. Shared by its pattern and the JEI page of its casing, so the two
+     * always read the same. Only literals are concatenated, so this is a compile-time constant.
+     */
+    private static final String ALGAE_FARM_DESCRIPTION =
+            "3 x 3 wide, 3 tall, built behind the controller. Bottom: 8 Algae Farm "
+                    + "Casings around the controller (any can be an Input Hatch for water, "
+                    + "an Output Bus or an Energy Hatch). Above: glass walls (any glass) "
+                    + "round one block of water, and a glass roof. Daylight on the roof "
+                    + "doubles the harvest.";
+
+    /**
      * memoize builds the pattern on the first get() and returns the same object afterwards. There
      * are three layers of three rows each. 'K' is not in the part map and sits where the
      * description puts the controller.
@@ -111,12 +123,7 @@
         MultiblockPattern.Part casing = MultiblockPattern.Part.casingOrHatch(ALGAE_FARM_CASING);
         MultiblockPattern.Part glass = glass();
         MultiblockPattern.Part water = MultiblockPattern.Part.of(() -> Blocks.WATER);
-        return new MultiblockPattern("algae_farm",
-                "3 x 3 wide, 3 tall, built behind the controller. Bottom: 8 Algae Farm "
-                        + "Casings around the controller (any can be an Input Hatch for water, "
-                        + "an Output Bus or an Energy Hatch). Above: glass walls (any glass) "
-                        + "round one block of water, and a glass roof. Daylight on the roof "
-                        + "doubles the harvest.", ALGAE_FARM,
+        return new MultiblockPattern("algae_farm", ALGAE_FARM_DESCRIPTION, ALGAE_FARM,
                 Map.of('A', casing, 'G', glass, 'W', water),
                 new String[]{"AKA", "AAA", "AAA"},
                 new String[]{"GGG", "GWG", "GGG"},
@@ -169,6 +176,14 @@
         return CULTURES.get(culture).get();
     }
 
+    /** How to build the vat, shared by its pattern and the JEI page of its casing. */
+    private static final String BACTERIAL_VAT_DESCRIPTION =
+            "A 3 x 3 x 3 vat of Bacterial Vat Casings round an empty middle, the "
+                    + "controller in the middle of the front and a window of any glass "
+                    + "in the middle of each side. Casings can be swapped for an Input "
+                    + "Bus (the culture), Input Hatches (its nutrient), Output Hatches "
+                    + "(one for each fluid it makes), an Output Bus and an Energy Hatch.";
+
     /** The whole tank; any of its casings can be swapped for a hatch or bus. */
     public static final Supplier<MultiblockPattern> BACTERIAL_VAT_PATTERN =
             Suppliers.memoize(() -> {
@@ -176,12 +191,7 @@
                 // not in the part map.
                 MultiblockPattern.Part casing = MultiblockPattern.Part.casingOrHatch(BACTERIAL_VAT_CASING);
                 MultiblockPattern.Part glass = glass();
-                return new MultiblockPattern("bacterial_vat",
-                        "A 3 x 3 x 3 vat of Bacterial Vat Casings round an empty middle, the "
-                                + "controller in the middle of the front and a window of any glass "
-                                + "in the middle of each side. Casings can be swapped for an Input "
-                                + "Bus (the culture), Input Hatches (its nutrient), Output Hatches "
-                                + "(one for each fluid it makes), an Output Bus and an Energy Hatch.",
+                return new MultiblockPattern("bacterial_vat", BACTERIAL_VAT_DESCRIPTION,
                         BACTERIAL_VAT, Map.of('B', casing, 'G', glass),
                         new String[]{"BBB", "BBB", "BBB"}, new String[]{"BKB", "G G", "BBB"},
                         new String[]{"BBB", "BBB", "BBB"});
@@ -212,6 +222,14 @@
             vat.add(Component.translatable("jei.belvatix.bacterial_vat." + culture.id));
         }
         pages.add(new IndexInfo.Entry(items, vat));
+
+        // Each casing gets a page with its machine's build description, so looking a casing up
+        // shows where it goes. The text is the pattern's own English rather than a lang key, so
+        // it cannot drift from the pattern. These come after the machine pages.
+        pages.add(new IndexInfo.Entry(List.of(ALGAE_FARM_CASING_ITEM.get()),
+                List.of(Component.literal(ALGAE_FARM_DESCRIPTION))));
+        pages.add(new IndexInfo.Entry(List.of(BACTERIAL_VAT_CASING_ITEM.get()),
+                List.of(Component.literal(BACTERIAL_VAT_DESCRIPTION))));
         return pages;
     }
 
